In loading mode, a scanned car stays attached to every later check until another car replaces it. The screen needs a way to drop the current car once loading is finished, so that the next staff scan is not checked against a car that has already left.

handleScanUser builds each check request from whatever carTagAndLineData holds at that moment. Its four car and line values are null only while nothing is stored. Once a car is there, every later scan sends it, whichever panelType is passed. Nothing in this code lets the operator say that the car is finished, so a staff code scanned between two cars is still checked against the previous one.

I want an explicit clear operation on the view model, called from the screen on the main thread because it assigns LiveData.value. Resetting the car automatically after a scan would be wrong, since several people may be loading the same car. Posting null would be the shortest way to clear, but observers of carTagAndLineData probably treat the value as non-null and could crash. I therefore post a CarLineData whose four fields are empty strings, which a screen can display as a blank car. handleScanUser then has to treat an empty carTag as no car, so that the request carries nulls, as it does before the first car scan, and the server sees no new kind of value.

Suppose the stored car has carNo "N1", carTag "T1", lineCode "L1" and lineName "East". Today a staff scan sends those four values, and so does every scan after it. With the new operation, the same scan sends four nulls once the car is cleared, and still sends the four values if it is not. If no car is stored, clearing does nothing, so observers do not receive a blank car that nobody asked for.

A check already in flight keeps the car it was built with, and its response may store a car again after the clear. I accept that, because the operator can clear again. Tests should pin down the request values before and after clearing, the blank value that observers receive, and the silent case with no car. The activity still has to offer the action, and its observer should be checked for how it shows empty strings.

@@ -84,12 +84,13 @@
         val pdaNo = station?.pdaNo
         val devType = station?.devType
 
-        // These stay null until a loading-mode response has stored car data, and then the request
-        // sends nulls for them.
-        val carNo: String? = carTagAndLineData.value?.carNo
-        val carTag: String? = carTagAndLineData.value?.carTag
-        val lineCode: String? = carTagAndLineData.value?.lineCode
-        val lineName: String? = carTagAndLineData.value?.lineName
+        // Without a current car, either because none was scanned yet or because clearCarData was
+        // called, the request sends nulls for these.
+        val carData = carTagAndLineData.value?.takeIf { it.carTag.isNotEmpty() }
+        val carNo: String? = carData?.carNo
+        val carTag: String? = carData?.carTag
+        val lineCode: String? = carData?.lineCode
+        val lineName: String? = carData?.lineName
 
         val jwtToken = getJwtToken()
         val stationBindCheckRequest = StationBindCheckRequest(
@@ -225,6 +226,16 @@
     }
 
     /**
+     * 清除当前装车车辆
+     * Observers of carTagAndLineData receive a value with empty fields, never null. Nothing is
+     * posted when there is no current car.
+     */
+    fun clearCarData() {
+        if (carTagAndLineData.value?.carTag.isNullOrEmpty()) return
+        carTagAndLineData.value = CarLineData("", "", "", "")
+    }
+
+    /**
      * 搜索用户
      * @param panelType 录入方式，2 为装车
      * @param key 搜索关键字
